The backup candidate scan lists every entry in a title's "00000001" folder that is not a symbolic link, whatever that entry holds. A stray ".nomedia" file, a zero-byte file or an empty folder shows up in the backup list as a candidate the user can pick, even though there is nothing in it to restore. The scan should offer only entries that actually hold data: no hidden entries, no empty files, and no folders whose contents are empty or hidden. The walk over the backup tree should also be easier to read than the current triple-nested loop.

The scan branch of run, reached through mode 2 and then rendered as a list by mode 3, holds the ResourceLock on the files directory and recovers any pending settings transaction. It then walks three levels. First come folders named by exactly 16 hex digits, then folders named by exactly 8 hex digits, optionally narrowed to the folder whose name equals toText(titleId). The last level is the fixed "00000001" subfolder. At that last level the only test is Files.isSymbolicLink. Every other entry becomes a BackupCandidate, stored with the two parent names upper-cased with Locale.ROOT.

That single test is the weakness. The hex-name patterns and isRealDirectory screen the upper levels, but the level the user actually chooses from has almost no screening. On Android, folders that a user has browsed or copied into commonly collect hidden files such as ".nomedia", and a copy that is cut short can leave a folder with nothing in it. Each of these becomes a row in the backup list. Choosing one leads into a transfer with no data behind it. The scan has all the information it needs to leave such entries out, so the list should not offer them.

Here is what "holds data" should mean. A symbolic link never counts, which matches the current rule. An entry whose name starts with a dot is treated as hidden and never counts. A regular file counts when its length is greater than zero. A directory counts when somewhere inside it there is at least one such file, found by walking only through entries that also pass these rules. Anything else, such as a special file that is neither a regular file nor a directory, does not count.

Recursion is the natural way to express the directory rule. It needs a bound, because the walk now reads below the candidate level while the lock is held. I keep the depth fixed at eight levels. The file check runs before the depth check, so a file at the deepest level is still seen. The depth limit only stops the walk from opening further directories. Symbolic links are refused before anything else, so the walk cannot loop through a link back into the tree. A directory that listFiles cannot read counts as empty, just as an unreadable "00000001" folder is skipped today.

The recursion also ends the search at the first usable file it finds. A large save folder whose first listed child is a non-empty file costs one listing plus one length check. The cost grows only for folders that really are empty or nearly empty. I think this is acceptable for work that already runs off the UI thread.

While making this change I also want to untangle the loop. Levels one and two do the same thing with a different pattern: list the parent, keep entries whose name matches and that pass isRealDirectory, and treat a null listing as empty. I pull that into one helper that returns the matching directories as a list. The walk then becomes two flat for-each loops over that helper, followed by the title filter and the candidate folder.

The patterns, the "00000001" name and the depth limit become named constants near the top of the class, so the rules can be read in one place. The whole walk moves into a static method that takes the activity, the root and the result list. I pass the activity rather than a separate titleId parameter. That way the existing expressions act.titleId != 0 and BackupActivity.toText(act.titleId) stay exactly as they are, and I make no assumption about the declared type of titleId.

Inside run, the locked block shrinks to three steps: resolve the root, recover the transaction, and collect. The early return when the root cannot be listed goes away, because the helper yields no directories in that case. The method then falls through to the sort and returns an empty list. That is the same value the early return produced, since sorting an empty list changes nothing. Sorting still happens after the try-with-resources has closed the lock, and still uses the ValueExtractor(3) key. The rethrow wrapper around run is untouched, so exceptions from the walk still surface unwrapped.

I considered a simpler option: check only the top-level name for a leading dot and the top-level length or listing for emptiness. That would still let a folder containing only ".nomedia", or only empty subfolders, through as a candidate. The user would see a row that looks real and leads nowhere. The recursive rule costs little more and matches what the user means by empty.

I also considered dropping regular files from the candidates altogether and keeping only directories. The current comment says every non-link entry becomes a candidate, and I cannot be sure that single-file candidates are never used. So non-empty regular files stay in, and only empty ones are dropped.

Consider an example tree: 0123456789ABCDEF/0100ABCD/00000001 holding SLOT0, a directory with a 512-byte save.dat; ".nomedia", a zero-byte file; SLOT1, an empty directory; and SLOT2, a directory holding only ".meta", 100 bytes. The current code yields four candidates. With the new rules only SLOT0 survives. ".nomedia" is hidden, SLOT1 has no children, and SLOT2's only child is hidden, so it counts as empty.

A second example: a candidate folder holding a directory A/B/C/data.bin with 2048 bytes. Today A is a candidate, and it stays one, because the walk reaches data.bin three levels down, well within the limit. A titleId of 0 still keeps every title folder. A nonzero titleId still keeps only the matching 8-hex-digit folder. The upper-casing of the two parent names is unchanged.

Some results that callers can observe do change, by design. The mode 2 result list can now be shorter: hidden entries, empty files, content-free directories and special files no longer appear. Nothing else about the list changes. It is still a List of BackupCandidate, built from the same File objects and names, and sorted by the same key. Mode 0, the accept branches and onProgress do not change. I need to update the class header comment, which says the scan returns candidate folders without mentioning the filtering, and the comment above the scan, which states that a missing root returns an empty list early.

A test should build a temporary backup tree and check which candidates come back. The cases to cover are the four SLOT-style entries above; a symbolic link to a non-empty folder, which must still be excluded; a non-empty file nested near the depth limit, which must still count; and an unreadable candidate directory, which must drop out. It should also check that the result is sorted and that an absent root gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs background work and result handling for the backup screen, with the constructor's mode
  * choosing the branch. run supplies data off the UI thread: mode 0 lists profiles, and any other
- * mode scans the backup directory for candidate folders. Both hold a ResourceLock on the app files
+ * mode scans the backup directory for candidate folders, leaving out symbolic links, hidden
+ * entries and entries that hold no data. Both hold a ResourceLock on the app files
  * directory and first recover any pending settings transaction. accept then consumes a result for
  * the activity: list results open a new list page, modes 5 to 7 show a success toast, and any
  * other mode treats the input as a LoadResult and shows an import or failure dialog. onProgress
@@ -28,6 +29,14 @@
      */
     public final int mode;
     public final BackupActivity activity;
+
+    // Name patterns for the first and second levels of the backup tree, and the fixed subfolder
+    // of each title folder that holds the candidates.
+    private static final String ACCOUNT_PATTERN = "[0-9A-Fa-f]{16}";
+    private static final String TITLE_PATTERN = "[0-9A-Fa-f]{8}";
+    private static final String CANDIDATE_FOLDER = "00000001";
+    // How many directory levels isUsableEntry opens below a candidate when it looks for data.
+    private static final int MAX_CONTENT_DEPTH = 8;
 
     public BackupWorker(BackupActivity act, int m) { activity = act; mode = m; }
 
@@ -75,47 +84,11 @@
             List<BackupCandidate> results = new ArrayList<>();
             try (ResourceLock lock = new ResourceLock(
                     act.appContext.getFilesDir())) {
-            File backupRoot = act.getBackupDirectory();
-            SettingsTransfer.recoverTransaction(backupRoot);
-            // listFiles returns null when the root is missing or unreadable, and an empty list is
-            // returned in that case.
-            File[] ases = backupRoot.listFiles();
-            if (ases == null) return results;
-            for (File asDir : ases) {
-                // Only first-level entries named by exactly 16 hex digits pass, for example
-                // "0123456789abcdef" but not "0123". Entries that fail isRealDirectory are skipped
-                // as well.
-                if (!asDir.getName().matches("[0-9A-Fa-f]{16}")
-                        || !BackupActivity.isRealDirectory(asDir)) continue;
-                File[] cons = asDir.listFiles();
-                if (cons == null) continue;
-                for (File conDir : cons) {
-                    if (!conDir.getName().matches("[0-9A-Fa-f]{8}")
-                            || !BackupActivity.isRealDirectory(conDir)) continue;
-                    // With a nonzero titleId, only the 8-hex-digit folder whose name equals
-                    // toText(titleId), ignoring case, is kept. A titleId of 0 keeps every title.
-                    if (act.titleId != 0 && !conDir.getName()
-                            .equalsIgnoreCase(BackupActivity.toText(act.titleId))) continue;
-                    // Candidates are looked for only under the fixed "00000001" subfolder of each
-                    // title folder.
-                    File usbDir = new File(conDir, "00000001");
-                    if (!BackupActivity.isRealDirectory(usbDir)) continue;
-                    File[] hdds = usbDir.listFiles();
-                    if (hdds == null) continue;
-                    for (File hddDir : hdds) {
-                        // Every entry that is not a symbolic link becomes a candidate. Its two
-                        // parent names are stored upper-cased with Locale.ROOT, so the result does
-                        // not depend on the device locale.
-                        if (!Files.isSymbolicLink(
-                                hddDir.toPath())) {
-                            results.add(new BackupCandidate(hddDir,
-                                asDir.getName().toUpperCase(Locale.ROOT),
-                                conDir.getName()
-                                    .toUpperCase(Locale.ROOT)));
-                        }
-                    }
-                }
-            }
+                File backupRoot = act.getBackupDirectory();
+                SettingsTransfer.recoverTransaction(backupRoot);
+                // A missing or unreadable root adds nothing, so an empty list is returned in that
+                // case.
+                collectCandidates(act, backupRoot, results);
             }
             // Sorting happens after the lock is released, using the key that ValueExtractor(3)
             // produces.
@@ -134,6 +107,67 @@
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
         // RuntimeException return type only lets callers write throw rethrow(t).
         throw (T) thrown;
+    }
+
+    // Walks the backup tree below root and adds one candidate for every usable entry of the fixed
+    // subfolder of each matching title folder.
+    private static void collectCandidates(BackupActivity act, File root,
+            List<BackupCandidate> results) {
+        // Only first-level entries named by exactly 16 hex digits pass, for example
+        // "0123456789abcdef" but not "0123", and second-level entries need exactly 8.
+        for (File asDir : hexDirectories(root, ACCOUNT_PATTERN)) {
+            for (File conDir : hexDirectories(asDir, TITLE_PATTERN)) {
+                // With a nonzero titleId, only the 8-hex-digit folder whose name equals
+                // toText(titleId), ignoring case, is kept. A titleId of 0 keeps every title.
+                if (act.titleId != 0 && !conDir.getName()
+                        .equalsIgnoreCase(BackupActivity.toText(act.titleId))) continue;
+                File usbDir = new File(conDir, CANDIDATE_FOLDER);
+                if (!BackupActivity.isRealDirectory(usbDir)) continue;
+                File[] hdds = usbDir.listFiles();
+                if (hdds == null) continue;
+                for (File hddDir : hdds) {
+                    // Only entries that hold data become candidates. Their two parent names are
+                    // stored upper-cased with Locale.ROOT, so the result does not depend on the
+                    // device locale.
+                    if (!isUsableEntry(hddDir, MAX_CONTENT_DEPTH)) continue;
+                    results.add(new BackupCandidate(hddDir,
+                        asDir.getName().toUpperCase(Locale.ROOT),
+                        conDir.getName().toUpperCase(Locale.ROOT)));
+                }
+            }
+        }
+    }
+
+    // Returns the entries of parent whose names match pattern and that pass isRealDirectory. The
+    // list is empty when parent is missing or cannot be listed.
+    private static List<File> hexDirectories(File parent, String pattern) {
+        List<File> dirs = new ArrayList<>();
+        File[] entries = parent.listFiles();
+        if (entries == null) return dirs;
+        for (File entry : entries) {
+            if (entry.getName().matches(pattern) && BackupActivity.isRealDirectory(entry)) {
+                dirs.add(entry);
+            }
+        }
+        return dirs;
+    }
+
+    // Decides whether an entry holds anything worth offering. Symbolic links and hidden entries
+    // (a name starting with '.') never count. A regular file counts when it is not empty. A
+    // directory counts when it contains such a file, looking at most depth directory levels down
+    // and only through entries that count themselves. Anything else does not count.
+    private static boolean isUsableEntry(File entry, int depth) {
+        if (Files.isSymbolicLink(entry.toPath()) || entry.getName().startsWith(".")) {
+            return false;
+        }
+        if (entry.isFile()) return entry.length() > 0;
+        if (depth <= 0 || !entry.isDirectory()) return false;
+        File[] children = entry.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (isUsableEntry(child, depth - 1)) return true;
+        }
+        return false;
     }
 
     @Override
